A JSON layout has no control over the numbers behind value widgets. Every slider comes out with the range 0 to 100, step 1 and a starting value of 0, and every progress bar starts at half progress. Screens that need a volume slider from 0 to 10, or a bar that starts empty, must patch these values in code after building the tree. The layout should be able to give a slider its minimum, maximum, step and starting value, and a progress bar its starting value. Layouts that give none of these should build exactly as they do now, and a copied slider should start at the same value as the original.

Right now createSlider always builds new Slider(0, 100, 1, vertical, style) and never calls setValue, so the slider starts at its minimum, 0. Its doc comment says the range is fixed. createProgressBar always sets actor.progressValue = 0.5f, and its comment says it starts at half progress. The only per-control numbers the loader reads are the integer bounds in loadCommon and the "fontno" index. Every other value a layout author might care about for these two widgets is hard-wired.

The fix fits the way the format already works. Optional fields are string values read through getJSONString with a default, and they are parsed where they are used, as "fontno" is parsed with Integer.parseInt. Slider and progress values are fractional, so they need a float. I add a small getJSONFloat next to getJSONString. It returns the given default when the key is absent or its string is empty, and otherwise returns Float.parseFloat of the string. Passing a string default and parsing at each call site would also work, but that repeats the parse in five places, and a float default such as minValue could not be passed without turning it back into a string. A malformed number throws NumberFormatException, the same as a bad "x" or "fontno" already does, so error handling stays consistent.

For the slider I read "min" (default 0), "max" (default 100) and "step" (default 1) and pass them to the constructor. I then call setValue with "value", whose default is the minimum just read. With no keys present this gives the old range, and the starting value equals what the constructor already set, so existing layouts build the same sliders. Defaulting "value" to the minimum rather than to 0 matters: a slider from 10 to 20 with no "value" key should start at 10, which is what the constructor would do anyway. setValue clamps to the range and snaps to the step, so an out-of-range "value" cannot produce an invalid slider. It does fire a change event, but at that point the slider has no listeners, because loadControlJSON adds changeListener only to buttons.

The slider constructor rejects a minimum above the maximum, or a step of zero or less, with an IllegalArgumentException. I let that exception propagate instead of silently swapping or correcting the values. The loader already fails loudly on malformed required fields, and a reversed range in a layout is a mistake the author should see, not one to hide.

For the progress bar I read "value" with default 0.5, so absent keys keep the half-progress start. ProgressBar is this package's own class and only its public progressValue field is touched here. Because the old default of 0.5 is described as half progress, the field is probably a fraction from 0 to 1. I clamp the read value into that range with Math.max and Math.min, so a layout that writes 1.5 or -0.2 cannot draw a bar past its ends. If the custom bar turns out to use another scale, the clamp is the one line to revisit, but everything in these lines points to a fraction.

cloneActor deserves a look. Rows such as the skill and stage lists are built by cloning a template actor. cloneProgressBar already copies progressValue, so a cloned bar keeps the value the layout gave it. cloneSlider copies range, step, orientation and style but not the value, and its comment says so. Once a layout can set a starting value, a cloned slider would quietly fall back to its minimum, which would defeat the point for templated rows. So cloneSlider now calls setValue(clone.getValue()) and its comment is corrected. This is the one change visible to callers whose layouts give no new keys: a cloned slider whose template was moved at runtime now starts at that value instead of the minimum. The task asks for this explicitly.

Two examples. A control {"class":"Slider","min":"1","max":"10","value":"4"} today gives a slider from 0 to 100 with step 1 at value 0, ignoring all three keys. With the new lines it gives a slider from 1 to 10, step 1, at value 4. A control {"class":"ProgressBar","value":"0.25"} today starts at 0.5. With the new lines it starts at 0.25, and "value":"1.5" is clamped to 1.0.

Nothing else moves. loadCommon still sets name, bounds, visibility and alignment after the actor is attached. Drawables for background, knob, bg and bar are still looked up the same way. The "vertical" handling is untouched. The class-name dispatch in loadControlJSON does not change, because the new keys are read inside the two create methods. Neither getFont nor getActor, which other screens call, is affected.

A test should build a slider from a JSON object with no range keys and check min 0, max 100, step 1 and value 0. It should build one with "min" 1, "max" 10, "step" 0.5 and "value" 4 and check all four. It should check that a "value" outside the range ends up clamped. It should check that "min" 5 with "max" 1 throws. For the progress bar it should check the 0.5 default, an explicit 0.25, and clamping of 1.5 and -0.2. Finally, cloning a slider whose value was set to 7 should yield a copy whose value is 7.

@@ -128,6 +128,19 @@
 			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Reads an optional numeric field stored as a string; an absent key or an empty string gives
+	 * defValue, and a non-numeric string throws NumberFormatException.
+	 */
+	public float getJSONFloat(JSONObject jObject, String name, float defValue) throws JSONException {
+
+		String str = getJSONString(jObject, name, "");
+		if( str.isEmpty() ) {
+			return defValue;
+		}
+		return Float.parseFloat(str);
 	}
 	
 	/**
@@ -405,8 +418,8 @@
 		return actor;
 	}
 	/**
-	 * Rebuilds the slider with the same range, step, orientation and style object; the current
-	 * value is not copied.
+	 * Rebuilds the slider with the same range, step, orientation and style object, starting at
+	 * the original's current value.
 	 */
 	Slider	cloneSlider( Slider clone ) {
 		Slider	actor = new Slider(clone.getMinValue(), clone.getMaxValue(), clone.getStepSize(), clone.isVertical(), clone.getStyle());
@@ -415,6 +428,7 @@
 		actor.setWidth(clone.getWidth());
 		actor.setHeight(clone.getHeight());
 		actor.setColor(clone.getColor());
+		actor.setValue(clone.getValue());
 		return actor;
 	}
 	/**
@@ -716,14 +730,16 @@
 		return actor;
 	}
 	/**
-	 * Starts at half progress; "bg" and "bar" name its drawables.
+	 * Starts at the optional "value", default 0.5 (half progress), clamped to 0 through 1; "bg"
+	 * and "bar" name its drawables.
 	 */
 	ProgressBar createProgressBar( JSONObject jObject, Group parent ) throws JSONException {
 
 		ProgressBar.ProgressBarStyle	style = new ProgressBar.ProgressBarStyle(null, null);
 		
 		ProgressBar actor = new ProgressBar(style);
-		actor.progressValue = 0.5f;
+		float	value = getJSONFloat(jObject, "value", 0.5f);
+		actor.progressValue = Math.max(0f, Math.min(1f, value));
 
 		if( parent!=null ) {
 			if( parent instanceof ScrollPane ) {
@@ -816,16 +832,22 @@
 	}
 	
 	/**
-	 * Range is fixed at 0 to 100 in steps of 1. "vertical" defaults to "0", which Boolean.valueOf
-	 * reads as false; only "true" gives a vertical slider.
+	 * Range comes from the optional "min", "max" and "step", defaulting to 0 to 100 in steps of 1;
+	 * a minimum above the maximum or a step of 0 or less makes the Slider constructor throw. The
+	 * optional "value" defaults to the minimum and is clamped and snapped by setValue. "vertical"
+	 * defaults to "0", which Boolean.valueOf reads as false; only "true" gives a vertical slider.
 	 */
 	Slider createSlider( JSONObject jObject, Group parent ) throws JSONException {
 		com.badlogic.gdx.scenes.scene2d.ui.Slider.SliderStyle	style = new Slider.SliderStyle();
 		style.background = getDrawable(getJSONString(jObject, "bg", ""));
 		style.knob = getDrawable(getJSONString(jObject, "knob", ""));
 		boolean	vertical = Boolean.valueOf(getJSONString(jObject, "vertical", "0"));
-		
-		Slider actor = new Slider(0, 100, 1, vertical, style);
+		float	minValue = getJSONFloat(jObject, "min", 0f);
+		float	maxValue = getJSONFloat(jObject, "max", 100f);
+		float	stepSize = getJSONFloat(jObject, "step", 1f);
+		
+		Slider actor = new Slider(minValue, maxValue, stepSize, vertical, style);
+		actor.setValue(getJSONFloat(jObject, "value", minValue));
 		if( parent!=null ) {
 			if( parent instanceof ScrollPane ) {
 				((ScrollPane)parent).setWidget(actor);
